The session widget base converts itself in two ways that can only fail loudly. Every view conversion casts the instance to MusicSearchSessionNode, and the parent lookup narrows the tree parent to BaseRoot. A subclass that is not a session node, or a node whose parent is not a BaseRoot, throws ClassCastException. Code that walks mixed widget trees has no way to ask first. It has to catch the exception or copy the casts itself. I want a safe way to test and fetch both values, with null for "not applicable". The existing throwing methods should behave exactly as they do today.

Today getSessionWidget casts this to MusicSearchSessionNode and passes it to the resolve of the descriptor from LibraryClasses.musicSearchSessionWidget(). Every as-method and clone go through it. getBaseRoot casts super.getParentNode() to BaseRoot, and getParentNode is overridden to return getBaseRoot. Both methods are public, and both simply cast. The header comment states the first part plainly: the conversions only work for subclasses that are MusicSearchSessionNode, and the comment in getBaseRoot adds that a parent that is not a BaseRoot throws ClassCastException.

The gap is that a caller holding a SessionWidgetBase, or anything reached through the tree, cannot find out cheaply whether these conversions will succeed. MusicSearchSessionNode is the one subclass I know of. The class is abstract, though, so nothing stops another subclass from existing, and the parent of a node depends on where it has been attached in the tree. Today the only probe is to call and catch ClassCastException. That is clumsy, and it also hides genuine bugs behind the same exception type.

I want to add four small public queries. isSessionNode says whether the instance is a MusicSearchSessionNode. findSessionWidget returns the same resolved node as getSessionWidget, or null when the instance is not a session node. hasBaseRoot says whether the tree parent is a BaseRoot. findBaseRoot returns that parent narrowed to BaseRoot, or null otherwise. The existing getSessionWidget, getBaseRoot and everything built on them keep throwing exactly as before. Callers that rely on the current behaviour, such as MusicSearchSessionNode itself, see no difference.

I considered changing getBaseRoot and getSessionWidget to return null instead of throwing. That would be a silent behaviour change. Every as-method would start returning null where callers now get an exception, and getParentNode would start reporting "no parent" for a node that actually has a non-BaseRoot parent. That mixes up two different situations. Keeping the throwing accessors and adding null-returning find variants next to them is the safer split, and it matches the way the file already pairs a getter with its meaning in the comments.

To avoid writing the resolve call twice, I will move it into a private helper, resolveSessionWidget, which takes an already-narrowed MusicSearchSessionNode. getSessionWidget still performs the cast itself, so the ClassCastException still comes from the same place and for the same reason. findSessionWidget checks isSessionNode first and only then casts and calls the helper. The cast to ModelObject stays exactly as it was, only applied to the parameter instead of to a cast of this.

The parent side has one trap that the existing comment in getBaseRoot already warns about. getParentNode is overridden to call getBaseRoot, so anything that asks for the parent through the unqualified call either recurses (from getBaseRoot) or throws (from elsewhere) for a non-BaseRoot parent. Both hasBaseRoot and findBaseRoot must therefore go through super.getParentNode(). findBaseRoot is written in terms of hasBaseRoot and then casts super.getParentNode(), so the instanceof test and the cast look at the same source. I will extend the existing comment to say that the new methods follow the same rule. I am deliberately not assigning the super result to a ParentNode local. The declared return type of the superclass method only has to be a supertype of ParentNode, so an inline instanceof is the form that certainly compiles.

Some examples. Take a MusicSearchSessionNode attached under a BaseRoot. Today getSessionWidget returns the resolved node and getBaseRoot returns the root. With the new queries, isSessionNode and hasBaseRoot are both true, findSessionWidget returns the same resolved node, and findBaseRoot returns the same root. Now take the same node whose parent is some other container. Today getBaseRoot, and with it getParentNode, throws ClassCastException. After the change they still throw, while hasBaseRoot returns false and findBaseRoot returns null.

There are a few edge cases. When the node has no parent at all, super.getParentNode() probably returns null. The current cast lets null through, so getBaseRoot returns null today. The new instanceof is false for null, so hasBaseRoot is false and findBaseRoot is null, which agrees with getBaseRoot in that case. For a non-session subclass, findSessionWidget never touches the descriptor, so resolve is not called with something it cannot handle. It is also possible that resolve itself returns null for a session node. findSessionWidget then returns that null just as getSessionWidget would, so a null result from find does not strictly mean "not a session node". Callers that need that distinction should use isSessionNode.

Nothing else needs to change. The as-methods, clone and the get-Class methods keep calling getSessionWidget and getSessionModule. checkInvariants is untouched, and the header comment needs a sentence describing the new non-throwing queries so it stays accurate. No existing signature changes, so the subclass and any callers compile unchanged.

A test should pin down the following. For a MusicSearchSessionNode under a BaseRoot, findSessionWidget and getSessionWidget return the same object, and findBaseRoot and getBaseRoot return the same object. For such a node under a parent that is not a BaseRoot, hasBaseRoot is false, findBaseRoot is null, and getBaseRoot still throws ClassCastException. For a detached node, hasBaseRoot is false. Calling findBaseRoot must not recurse, which the test would surface as a stack overflow.

@@ -4,6 +4,8 @@
  * obtained from getSessionWidget. That method casts the instance itself to MusicSearchSessionNode
  * and passes it to the descriptor's resolve, so these conversions work only for subclasses that
  * are MusicSearchSessionNode. The parent is taken from the widget tree and narrowed to BaseRoot.
+ * Callers that cannot be sure of either condition can ask first with isSessionNode and
+ * hasBaseRoot, or use findSessionWidget and findBaseRoot, which return null instead of throwing.
  */
 package unnamed;
 
@@ -20,10 +22,29 @@
     protected final void initWidget() {
     }
 
+    public boolean isSessionNode() {
+        // True when getSessionWidget and the as-methods can convert this instance without a
+        // ClassCastException.
+        return this instanceof MusicSearchSessionNode;
+    }
+
     public MusicSearchSessionNode getSessionWidget() {
         // Casting this to MusicSearchSessionNode throws ClassCastException for any other subclass;
         // the result is whatever the descriptor's resolve returns for this node.
-        return (MusicSearchSessionNode) LibraryClasses.musicSearchSessionWidget().resolve((ModelObject) (MusicSearchSessionNode) this);
+        return resolveSessionWidget((MusicSearchSessionNode) this);
+    }
+
+    public MusicSearchSessionNode findSessionWidget() {
+        // Same result as getSessionWidget for a MusicSearchSessionNode; any other subclass gets
+        // null instead of a ClassCastException and the descriptor is not consulted.
+        if (!isSessionNode()) {
+            return null;
+        }
+        return resolveSessionWidget((MusicSearchSessionNode) this);
+    }
+
+    private MusicSearchSessionNode resolveSessionWidget(MusicSearchSessionNode node) {
+        return (MusicSearchSessionNode) LibraryClasses.musicSearchSessionWidget().resolve((ModelObject) node);
     }
 
     public MusicSearchSessionWidget getSessionModule() {
@@ -33,7 +54,21 @@
     public BaseRoot getBaseRoot() {
         // This must call super.getParentNode, because getParentNode below is overridden to call
         // this method and an unqualified call would recurse without end. A parent that is not a
-        // BaseRoot throws ClassCastException.
+        // BaseRoot throws ClassCastException. hasBaseRoot and findBaseRoot follow the same rule.
+        return (BaseRoot) super.getParentNode();
+    }
+
+    public boolean hasBaseRoot() {
+        // False for a parent of another kind and for a missing parent.
+        return super.getParentNode() instanceof BaseRoot;
+    }
+
+    public BaseRoot findBaseRoot() {
+        // Same result as getBaseRoot when the parent is a BaseRoot; null otherwise, where
+        // getBaseRoot would throw ClassCastException.
+        if (!hasBaseRoot()) {
+            return null;
+        }
         return (BaseRoot) super.getParentNode();
     }
 
